QR sign-in gives up too easily and shows a countdown that cannot be trusted. One failed status check ends the whole attempt with an error, even though the code on screen is still valid and may be about to be approved. The countdown also stands still while a check is running, so on a slow connection a code looks usable after it has run out. When a code expires, the user must ask for another by hand.

QR sign-in should ride out brief connection failures, count down steadily, and replace an expired code by itself a limited number of times. A refusal or a lasting failure should still end with today's messages.

All of QR sign-in lives in one loop inside startQr. Each pass waits one second, takes one off secondsLeft, writes it to the state, and on every interval-th pass also calls authApi.pollDeviceToken before going round again. The countdown, the polling and the decision about what ends the attempt therefore share one thread of control, and the three weaknesses come from that.

The first weakness is how a failed poll is handled. The getOrElse around pollDeviceToken rethrows a CancellationException, but for anything else it writes an error and returns from the coroutine. With a code valid for 300 seconds and an interval of 5, a single dropped request on the fifth tick ends the attempt with secondsLeft at 295. The user may be approving the code on another device at that moment, and nothing is polling any more to notice it.

The second weakness is the countdown. Since the poll is awaited inside the ticking loop, secondsLeft does not move while a request is in flight. If every poll takes 2 seconds with the same 300 and 5, there are 60 polls, and the loop needs about 420 seconds to count down 300. For the last two minutes or so, the screen offers a code whose stated validity is already over.

The third is that running out of time, an Expired answer and a Denied answer all reach the same final setQr with QR_FAILED. Expiry is not really a failure, because nobody decided anything and a new code is all that is needed. A refusal is a decision, and it should end the attempt.

I want these separated by responsibility. The tryDeviceCode function handles one code from request to outcome, awaitDecision handles polling, and startQr only decides what each outcome means. The outcome is a small private sealed class with Approved, Refused, Expired and Failed, where Failed carries the Throwable. Returning DevicePollStatus itself is tempting, but it contains Pending and SlowDown, which are never final, and it has no place for the error that the message needs.

For the countdown, I start a child coroutine inside coroutineScope that ticks once a second regardless of what the poll is doing. The polling side uses that job as its clock: it waits on countdown.join() under withTimeoutOrNull for one interval. A null result means that the interval passed and a poll is due, while a non-null result means that the code ran out. In the example with 2-second polls, the display now reaches zero after roughly 300 seconds, although the small overrun of each delay still adds up.

The obvious alternative is to wrap all the polling in one timeout for the validity period. I reject it because it would cancel a poll in flight when the time is up, and that poll could be the one returning Authorized. With the join, a request that has started is allowed to finish and its answer counts, even if secondsLeft has reached zero meanwhile. Only when it brings no decision does the next wait end at once and yield Expired.

A failed poll now increments a counter, and the third failure in a row returns Failed. Any answer from the server resets the counter. Taking the dropped request at 5 seconds again, the loop polls again about 5 seconds after that failure, and an Authorized answer there signs the user in. The cost is that a lasting failure takes longer to appear: with an interval of 5 it needs three waits of 5 seconds plus the time of the requests. I accept that, because the thrown error alone does not tell me here whether it is temporary, and the message is still the one from errorMessageOf, or QR_FAILED when that is blank.

Renewal is a repeat over at most 3 codes. Without a limit, an unattended screen would request device codes for as long as it stays open, and a server that always answers Expired would be asked again and again. Three codes of 300 seconds give about fifteen minutes, after which the state gets secondsLeft = 0 and QR_FAILED, as a single expired code does today. The screen calls startQr once when the QR method is selected, so renewal has to happen inside the job rather than through retryQr, which stays for attempts that have ended.

Requesting a device code is not retried. If authorizeDevice throws, there is nothing on screen worth protecting, so the error is shown at once as before, also when it happens on a renewal. Because tryDeviceCode sets isLoading before the request, the Failed branch clears it with isLoading = false. After failed polls the same copy keeps the code and the remaining seconds next to the error, as the present code does.

Cancellation needs care now that there are two coroutines. The countdown is a child of the QR job, so cancelQr stops both before it writes the empty QrSignInState, and no late tick can overwrite it. In the normal course, tryDeviceCode cancels the countdown as soon as a decision is known. Otherwise coroutineScope would wait for the code to run out before returning, and an approved user would sit there until then. Both getOrElse blocks still rethrow CancellationException, so leaving the screen is never counted as a failed poll.

The pace of polling should remain what the server asks for. A SlowDown still adds 5 seconds to every later wait, so 5 becomes 10, and the wait still starts after the previous answer. An interval of 0 polls once a second today because of the one-second tick, whereas a timeout of 0 would spin. For that reason I raise the first interval to at least one tick. I pass the interval in milliseconds and the poll as a suspend lambda, which keeps awaitDecision independent of the device object.

The success path keeps its order: the toast text is set first, then onAuthenticated runs, then the job returns. Denied still ends the attempt at once with a zero countdown and QR_FAILED. The signatures of startQr, retryQr and cancelQr do not change, so the screen that calls them needs no change. The comments that describe one ticking loop do become wrong, so they have to be rewritten along with it.

Tests can run on virtual time with a fake repository, since everything waits through coroutine delays and timeouts. They should pin down that one or two failed polls followed by Authorized call onAuthenticated exactly once, and that three in a row give the error. They should also check that secondsLeft keeps falling while a poll is suspended, and that an approval arriving from a poll started before expiry is honoured. Further cases are that Expired leads to a second authorizeDevice call while Denied does not, that the third expired code ends in QR_FAILED, and that cancelQr during a poll leaves the state empty.

@@ -3,8 +3,9 @@
  * copy on every change. Typing and backspace edit whichever field is active. submitAction chooses
  * by the selected method: credentials and code checks run as coroutine blocks built from a
  * snapshot of the state, SMS first requests a code and moves phoneStep to EnterOtp, and the easy
- * code goes through confirmAction. QR sign-in runs in its own job that ticks once a second and
- * polls the device token on the server's interval. The easy-code and SMS-request failures go
+ * code goes through confirmAction. QR sign-in runs in its own job, where a child coroutine counts
+ * the device code down once a second while the job polls the token on the server's interval, and an
+ * expired code is replaced a limited number of times. The easy-code and SMS-request failures go
  * through fail, which puts one message in both error and toastMessage.
  */
 package unnamed
@@ -13,10 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The sign-in screen's view model: the four ways of signing in, and what the on-screen keyboard types. */
 class OtpViewModel(
@@ -38,7 +41,8 @@
     val state = uiState.asStateFlow()
 
     /**
-     * Holds the running QR loop so startQr and cancelQr can cancel it.
+     * Holds the running QR sign-in so startQr and cancelQr can cancel it. The countdown is a child
+     * of this job and is cancelled with it.
      */
     private var qrJob: Job? = null
 
@@ -146,65 +150,105 @@
 
     /**
      * Asks for a device code, counts its validity down and polls it every interval (5 s more after a
-     * slow_down) until the user approves it on another device, refuses it, or it expires.
+     * slow_down) until the user approves it on another device or refuses it. An expired code is
+     * replaced by a new one, up to QR_MAX_CODES codes in all.
      */
     fun startQr(onAuthenticated: () -> Unit) {
         // Cancels any earlier loop, so two loops never poll at once.
         qrJob?.cancel()
         qrJob = viewModelScope.launch {
-            setQr(QrSignInState(isLoading = true))
-            val device = runCatching { authApi.authorizeDevice() }.getOrElse {
-                // Cancellation is rethrown, so cancelQr or a new startQr stops the coroutine
-                // instead of showing an error.
-                if (it is CancellationException) throw it
-                setQr(QrSignInState(error = errorMessageOf(it).ifBlank { QR_FAILED }))
-                return@launch
-            }
-            var interval = device.intervalSeconds
-            // untilPoll counts the seconds to the next poll. For example, with an interval of 5
-            // and 300 seconds of validity, the polls come after 5, 10, 15 seconds, and so on.
-            var untilPoll = interval
-            var secondsLeft = device.expiresInSeconds
-            setQr(QrSignInState(device.userCode, device.verificationUrl, secondsLeft))
-            while (secondsLeft > 0) {
-                delay(1000)
-                secondsLeft--
-                setQr(uiState.value.qr.copy(secondsLeft = secondsLeft))
-                // The decrement comes first, so with an interval of 5 the first poll happens on
-                // the fifth tick.
-                if (--untilPoll > 0) continue
-                untilPoll = interval
-                val status = runCatching { authApi.pollDeviceToken(device.deviceCode) }.getOrElse {
-                    if (it is CancellationException) throw it
-                    setQr(uiState.value.qr.copy(error = errorMessageOf(it).ifBlank { QR_FAILED }))
-                    return@launch
-                }
-                when (status) {
-                    DevicePollStatus.Authorized -> {
+            repeat(QR_MAX_CODES) {
+                when (val outcome = tryDeviceCode()) {
+                    QrOutcome.Approved -> {
                         uiState.value = uiState.value.copy(toastMessage = "ورود موفق بود.")
                         onAuthenticated()
                         // Returns so the failure state after the loop is never set on success.
                         return@launch
                     }
-                    DevicePollStatus.Pending -> Unit
-                    DevicePollStatus.SlowDown -> {
-                        // A slow_down adds 5 seconds to every later wait and restarts the
-                        // countdown. For example, an interval of 5 becomes 10.
-                        interval += 5
-                        untilPoll = interval
+                    // A refusal is the user's decision, so no further code is offered.
+                    QrOutcome.Refused -> {
+                        setQr(uiState.value.qr.copy(secondsLeft = 0, error = QR_FAILED))
+                        return@launch
                     }
-                    // Denied and Expired leave the loop and fall through to the failure state
-                    // below.
-                    DevicePollStatus.Denied, DevicePollStatus.Expired -> break
+                    is QrOutcome.Failed -> {
+                        // isLoading is still set when the request for the device code failed.
+                        val message = errorMessageOf(outcome.error).ifBlank { QR_FAILED }
+                        setQr(uiState.value.qr.copy(isLoading = false, error = message))
+                        return@launch
+                    }
+                    // Goes round again for the next code.
+                    QrOutcome.Expired -> Unit
                 }
             }
-            // Reached when the time runs out or the code is refused. The countdown is set to zero
-            // and the shared failure text is shown.
+            // Reached when the last code has expired too.
             setQr(uiState.value.qr.copy(secondsLeft = 0, error = QR_FAILED))
         }
     }
 
-    /** Asks the screen for a new device code (its QR effect is keyed on the attempt). */
+    /** Requests one device code, shows it with a running countdown and waits for what becomes of it. */
+    private suspend fun tryDeviceCode(): QrOutcome = coroutineScope {
+        setQr(QrSignInState(isLoading = true))
+        val device = runCatching { authApi.authorizeDevice() }.getOrElse {
+            // Cancellation is rethrown, so cancelQr or a new startQr stops the coroutine instead
+            // of showing an error.
+            if (it is CancellationException) throw it
+            return@coroutineScope QrOutcome.Failed(it)
+        }
+        setQr(QrSignInState(device.userCode, device.verificationUrl, device.expiresInSeconds))
+        // Runs beside the polling, so a slow poll does not hold the countdown up.
+        val countdown = launch {
+            var secondsLeft = device.expiresInSeconds
+            while (secondsLeft > 0) {
+                delay(QR_TICK_MS)
+                secondsLeft--
+                setQr(uiState.value.qr.copy(secondsLeft = secondsLeft))
+            }
+        }
+        val outcome = awaitDecision(device.intervalSeconds * 1000L, countdown) {
+            authApi.pollDeviceToken(device.deviceCode)
+        }
+        // coroutineScope waits for its children, so a countdown left running would delay the result.
+        countdown.cancel()
+        outcome
+    }
+
+    /**
+     * Calls [poll] once per interval until it brings a decision or [countdown] has finished. A poll
+     * already in flight when the countdown finishes is still waited for, so a late approval counts.
+     */
+    private suspend fun awaitDecision(
+        intervalMs: Long,
+        countdown: Job,
+        poll: suspend () -> DevicePollStatus,
+    ): QrOutcome {
+        // An interval of 0 would poll without a pause.
+        var interval = intervalMs.coerceAtLeast(QR_TICK_MS)
+        var failures = 0
+        // null means that the interval passed first, so the code is still valid and a poll is due.
+        while (withTimeoutOrNull(interval) { countdown.join() } == null) {
+            val status = runCatching { poll() }.getOrElse {
+                if (it is CancellationException) throw it
+                if (++failures >= QR_MAX_POLL_FAILURES) return QrOutcome.Failed(it)
+                null
+            } ?: continue
+            // Only failures in a row count.
+            failures = 0
+            when (status) {
+                DevicePollStatus.Authorized -> return QrOutcome.Approved
+                DevicePollStatus.Denied -> return QrOutcome.Refused
+                DevicePollStatus.Expired -> return QrOutcome.Expired
+                DevicePollStatus.Pending -> Unit
+                // Applies to every later wait. For example, an interval of 5 seconds becomes 10.
+                DevicePollStatus.SlowDown -> interval += QR_SLOW_DOWN_MS
+            }
+        }
+        return QrOutcome.Expired
+    }
+
+    /**
+     * Asks the screen for a new device code (its QR effect is keyed on the attempt). startQr renews
+     * expired codes itself, so this is for a sign-in that has ended with an error.
+     */
     fun retryQr() {
         // Only the counter changes here; any running loop is left as it is.
         uiState.value = uiState.value.copy(qrAttempt = uiState.value.qrAttempt + 1)
@@ -213,7 +257,8 @@
     fun cancelQr() {
         qrJob?.cancel()
         qrJob = null
-        // Replaces the QR state with an empty one, clearing the code, countdown and error.
+        // Replaces the QR state with an empty one, clearing the code, countdown and error. The
+        // countdown was cancelled with the job, so no later tick writes over it.
         setQr(QrSignInState())
     }
 
@@ -229,7 +274,22 @@
         uiState.value = uiState.value.copy(qr = qr)
     }
 
+    /** How the wait for one device code ended. */
+    private sealed class QrOutcome {
+        object Approved : QrOutcome()
+        object Refused : QrOutcome()
+        object Expired : QrOutcome()
+        class Failed(val error: Throwable) : QrOutcome()
+    }
+
     private companion object {
+        /** Codes shown by one startQr before it gives up, so an unattended screen stops asking. */
+        const val QR_MAX_CODES = 3
+
+        /** Failed polls in a row that end the sign-in. */
+        const val QR_MAX_POLL_FAILURES = 3
+        const val QR_TICK_MS = 1000L
+        const val QR_SLOW_DOWN_MS = 5000L
         const val QR_FAILED = "ورود با کیو آر کد ناموفق بود."
     }
 }
